The category list adapter shares its list with whoever supplied it, so if the supplier later clears or extends that list, the rows on offer change without the RecyclerView being told, which can crash the screen. The displayed categories should change only when a new list is handed over.

The constructor and setSkillCategoryDTOList both store the reference they are given, and the constructor's comment says getItemCount and binding read that list directly. The adapter's contents therefore belong to the caller. RecyclerView expects the item count to change only together with a notification, and the only one here is the notifyDataSetChanged call inside the setter. Any later add or clear on the same list skips it.

CategoryListFragment builds the adapter with a fresh ArrayList, so the constructor is harmless in practice, but it then passes a list variable to the setter. With paged categories, that list is probably accumulated and reused somewhere, though I still have to check this. Suppose 20 categories are set and the owner then clears the list and refills it with 5. Today the adapter's list drops to 5 entries while RecyclerView still works from 20, so binding row 12 asks for an index that no longer exists and fails with an out-of-bounds exception. With a private copy the adapter still holds 20 entries and row 12 binds, until the setter is called again with the 5 and the notification goes out.

I take the copy at both entry points, because covering only the setter would leave the constructor with the same hole. Asking callers to notify after each mutation would leave the adapter dependent on their discipline. The copy is shallow: the SkillCategoryDTO objects stay shared, so a tap still hands over the same instance. Copying costs one pass over the list per call, which is small beside rebinding the visible rows.

Two effects are noticeable to callers. Mutating the list without calling the setter no longer reaches the adapter, and a null list now fails right at the call rather than when it is first read; null is already ruled out for the constructor. A test should set a list, clear it, and expect the item count to be unchanged, then call the setter again and expect the new count. The same check belongs on the constructor.

@@ -18,6 +18,7 @@
 import com.brivozo.tabshramik1.job_create.subscreens.CreateJobSkillsFragment;
 import com.brivozo.tabshramik1.service.PageableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
@@ -27,13 +28,14 @@
     private List<SkillCategoryDTO> skillCategoryDTOList;
 
     /**
-     * The list is used as given, not copied. getItemCount and binding read it directly, so it must
-     * not be null.
+     * The list is copied, so it must not be null. getItemCount and binding read only the copy;
+     * changes the caller makes to its own list afterwards show up only once it is passed to
+     * setSkillCategoryDTOList.
      */
     public CategoryListAdapter(CreateJobSkillsFragment.CreateJobSkillsInterface createJobSkillsInterface, PageableService<SkillCategoryDTO> skillCategoryService, List<SkillCategoryDTO> skillCategoryDTOList) {
         this.createJobSkillsInterface = createJobSkillsInterface;
         this.skillCategoryService = skillCategoryService;
-        this.skillCategoryDTOList = skillCategoryDTOList;
+        this.skillCategoryDTOList = new ArrayList<>(skillCategoryDTOList);
     }
 
     @NonNull
@@ -83,8 +85,10 @@
     }
 
     public void setSkillCategoryDTOList(List<SkillCategoryDTO> skillCategoryDTOList) {
-        // Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row.
-        this.skillCategoryDTOList = skillCategoryDTOList;
+        // Copies the caller's list, so the item count never changes without a notification to the
+        // RecyclerView. The category objects themselves stay shared with the caller.
+        // notifyDataSetChanged then rebinds every visible row.
+        this.skillCategoryDTOList = new ArrayList<>(skillCategoryDTOList);
         notifyDataSetChanged();
     }
 }
